The logic that decides which pharmacies on a loaded order are ready for pickup is harder to read than it should be. The same "is this pharmacy assembled" test is written out in two places, each with extra null checks. Duplicates are removed twice, and the receive button's visibility is set from two branches full of checks that can never matter. Please simplify this so each rule is stated once and the next status change needs one touch. Behaviour must stay exactly as it is: same button visibility, same pharmacies offered, same immediate receipt for a single one.

The rule that matters on this screen is small: a pharmacy counts for pickup when its status is ASSEMBLED. Today that rule is spelled out twice, once in filterAssembled over pharmacies and once in hasAssembledItem over order items. Both versions first compare the status with null and then with ASSEMBLED. If a second status ever becomes collectable, someone has to find both copies, and missing one gives a button that is visible but does nothing, or a pharmacy that can be received but has no button.

The null comparison before the equality check adds nothing. The code compares references with ==, and null == PharmacyStatusType.ASSEMBLED is simply false. The status types are probably enums, since their constants are used as plain objects throughout, so no unboxing is hiding there. One predicate, isAssembled, can therefore be a null check on the pharmacy plus a single comparison. The pharmacy null check has to stay, because hasAssembledItem passes whatever pharmaItem() returns, and the present code clearly allows that to be null.

The second source of noise is the nullable field. readyPharmacies is null until an order loads, so confirmReceive wraps everything in a null check, and filterAssembled then checks its source for null again. The caller also tests filtered != null twice, although filterAssembled always returns a fresh list. That makes three layers guarding against one state, and that state means nothing more than "no pharmacies yet".

An empty list says the same thing without any guard. If the field is a final list that starts empty, confirmReceive before loading finds zero assembled pharmacies and falls through both branches, which is exactly what it does today. storePharmacyItems then clears the list instead of replacing it. That is safe as long as nobody outside holds the list, and nobody does through this path: the view receives the separate filtered list, not the field itself.

Duplicate removal also happens twice. storePharmacyItems only adds a pharmacy if the list does not already contain an equal one, so the list is distinct by the time it is filtered. Checking result.contains(item) again while narrowing it cannot reject anything. I keep the check where the list is built and drop it where the list is read, and the description of the field still says the pharmacies are distinct.

I considered going further and storing only ASSEMBLED pharmacies at load time, which would make the filtering step vanish and let the button test whether the list is empty. It looks attractive, but it leans on how PharmacyItem implements equals. If equality ignored status, a pharmacy first seen unassembled would hide a later assembled entry today, while storing only assembled ones would let it through. I do not want a simplification to rest on that, so the two steps stay in their present order.

For the same reason I leave hasAssembledItem walking the order's drugs rather than pointing it at readyPharmacies. It answers a question about the order, and it does so without any duplicate removal in between. Sharing the predicate gets rid of the duplication that matters, and the set of items each method looks at remains the same.

The button logic has the most clutter. updateReceiveButton calls setCollectButtonVisible from two branches, one passing a constant false for cash orders and the other passing a long conjunction. The whole thing is one boolean: not cash, self-collect, and at least one assembled drug. I turn it into canCollect, a method that returns that value, and let onOrderLoaded make the single call to the view. The decision and its effect are then separate, and the condition reads like the sentence that describes it.

Several null checks in that method are unreachable. onOrderLoaded calls storePharmacyItems(order.drugs()) first, which dereferences the order and iterates its drugs. A null order or null drugs list already throws there, before the button is considered, so testing them afterwards has no effect. The size() > 0 test is redundant too, because hasAssembledItem returns false for an empty list. I note the dependency on the earlier walk in the method's comment, so that nobody reorders the two calls without noticing.

The fields on the order that may be null need more care. With paySystemType() null, the present code takes the else branch and judges the order on self-collect and assembly. Under the new condition, null != PaySystemType.CASH is true, so evaluation carries on to the same two tests. With selfCollect() null, the old conjunction gives false, and null == SelfCollectType.SELF_COLLECT gives false as well.

Take a non-cash self-collect order with two drugs, the first from pharmacy A with status ASSEMBLED and the second from B with a null status. The present lines store only A, show the button with true, and on confirmation filter to a list of size 1, so setReceived runs for A with true. The new lines store only A as well, canCollect gives true, and the assembled list again has size 1. If the same order is paid in cash, both versions pass false to setCollectButtonVisible, while the stored pharmacies do not change.

Now take three drugs: two whose pharmacies are equal, call them P, and one from Q, all ASSEMBLED. Today readyPharmacies becomes P, Q, the filter looks for duplicates again and finds none, and showPharmacies receives P, Q. Afterwards the stored list is still P, Q, the filter simply keeps both, and the view gets the same two in the same order. The order is worth preserving because the user probably sees it directly as the order of choices.

Nothing changes for callers. OrderTakeFragment calls confirmReceive, setReceived and attachView, and all three keep their signatures; everything I rename or reshape is private. The factory and the injection method rely only on the class and its constructor, so they do not need to change either.

A test should pin the cases where a slip would be silent. Calling confirmReceive before any order loads should touch neither the view nor the repository. Loading a second order should leave no pharmacies from the first, since the list is now cleared rather than replaced. Button visibility deserves a small table: cash, null payment type, null self-collect, no drugs, a drug without a pharmacy, and one assembled among several. Finally, one assembled pharmacy should be received directly and two equal ones should still count as one.

@@ -28,10 +28,10 @@
 public class TakeOrderPresenter extends ExtendedOrderPresenter {
 
     /**
-     * Distinct pharmacies that have a status, taken from the last loaded order. It stays null
+     * Distinct pharmacies that have a status, taken from the last loaded order. It stays empty
      * until onOrderLoaded runs, so confirmReceive does nothing before then.
      */
-    private List<PharmacyItem> readyPharmacies;
+    private final List<PharmacyItem> readyPharmacies = new ArrayList<>();
 
     public TakeOrderPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -44,14 +44,22 @@
     }
 
     /**
-     * Returns a new list, never null, holding each ASSEMBLED pharmacy once, with duplicates
-     * detected by equals. A null source gives an empty list.
+     * The one rule for a pharmacy whose drugs can be received. A missing pharmacy or a missing
+     * status counts as not assembled.
      */
-    private List<PharmacyItem> filterAssembled(List<PharmacyItem> source) {
-        List<PharmacyItem> result = new ArrayList<>();
-        if (source != null) for (final PharmacyItem item : source)
-            if (item.pharmacyStatusType() != null && item.pharmacyStatusType() == PharmacyStatusType.ASSEMBLED && !result.contains(item))
-                result.add(item);
+    private static boolean isAssembled(PharmacyItem pharmacy) {
+        return pharmacy != null && pharmacy.pharmacyStatusType() == PharmacyStatusType.ASSEMBLED;
+    }
+
+    /**
+     * Returns a new list, never null, holding the ASSEMBLED entries of readyPharmacies in their
+     * stored order. The entries are already distinct there.
+     */
+    private List<PharmacyItem> getAssembledPharmacies() {
+        final List<PharmacyItem> result = new ArrayList<>();
+        for (final PharmacyItem pharmacy : readyPharmacies)
+            if (isAssembled(pharmacy))
+                result.add(pharmacy);
         return result;
     }
 
@@ -77,21 +85,22 @@
     protected void onOrderLoaded(Order order) {
         super.onOrderLoaded(order);
         storePharmacyItems(order.drugs());
-        updateReceiveButton(order);
+        getPharmacyListView().setCollectButtonVisible(canCollect(order));
     }
 
     private void storePharmacyItems(List<OrderItem> source) {
-        readyPharmacies = new ArrayList<>();
-            for (final OrderItem item : source)
-                if (item.pharmaItem() != null && item.pharmaItem().pharmacyStatusType() != null)
-                    if (!readyPharmacies.contains(item.pharmaItem()))
-                        readyPharmacies.add(item.pharmaItem());
+        readyPharmacies.clear();
+        for (final OrderItem item : source) {
+            final PharmacyItem pharmacy = item.pharmaItem();
+            if (pharmacy != null && pharmacy.pharmacyStatusType() != null
+                    && !readyPharmacies.contains(pharmacy))
+                readyPharmacies.add(pharmacy);
+        }
     }
 
     private boolean hasAssembledItem(List<OrderItem> orderItems) {
         for (final OrderItem item : orderItems)
-            if (item.pharmaItem() != null && item.pharmaItem().pharmacyStatusType() != null
-                    && item.pharmaItem().pharmacyStatusType() == PharmacyStatusType.ASSEMBLED)
+            if (isAssembled(item.pharmaItem()))
                 return true;
         return false;
     }
@@ -101,13 +110,11 @@
      * more are handed to the view so the user can pick one.
      */
     public void confirmReceive() {
-        if (readyPharmacies != null) {
-            List<PharmacyItem> filtered = filterAssembled(readyPharmacies);
-            if (filtered != null && filtered.size() > 1) {
-                getPharmacyListView().showPharmacies(filtered);
-            } else if (filtered != null && filtered.size() == 1) {
-                setReceived(filtered.get(0), true);
-            }
+        final List<PharmacyItem> assembled = getAssembledPharmacies();
+        if (assembled.size() > 1) {
+            getPharmacyListView().showPharmacies(assembled);
+        } else if (assembled.size() == 1) {
+            setReceived(assembled.get(0), true);
         }
     }
 
@@ -140,18 +147,14 @@
     }
 
     /**
-     * Cash orders always get false. Otherwise the value is true only for a self-collect order with
-     * at least one drug whose pharmacy is ASSEMBLED; for example, a non-cash self-collect order
-     * with two drugs, one of them ASSEMBLED, gives true.
+     * Tells whether the receive button is shown. Cash orders always get false. Otherwise the value
+     * is true only for a self-collect order with at least one drug whose pharmacy is ASSEMBLED; for
+     * example, a non-cash self-collect order with two drugs, one of them ASSEMBLED, gives true.
+     * The order and its drugs are not null here, as onOrderLoaded has already walked the drugs.
      */
-    private void updateReceiveButton(Order order) {
-        if (order != null && order.paySystemType() != null &&
-                order.paySystemType() == PaySystemType.CASH) {
-            getPharmacyListView().setCollectButtonVisible(false);
-        } else {
-            getPharmacyListView().setCollectButtonVisible(order != null && order.selfCollect() != null &&
-                    order.selfCollect() == SelfCollectType.SELF_COLLECT && order.drugs() != null &&
-                    order.drugs().size() > 0 && hasAssembledItem(order.drugs()));
-        }
+    private boolean canCollect(Order order) {
+        return order.paySystemType() != PaySystemType.CASH
+                && order.selfCollect() == SelfCollectType.SELF_COLLECT
+                && hasAssembledItem(order.drugs());
     }
 }
